Removing every item of a conta, or every item of an operation identified by its hash, currently means each caller fetches the list and loops over it. A caller that skips the loop leaves opcionais and combinações behind. The DAO should offer cascade removal for a whole conta and for a hash-based operation.

Today `exclusaoEmCascata` handles one item at a time. It removes the item's opcionais through `ContaClienteItemOpcionalRN`, its combinações through `ContaClienteItemCombinacaoRN`, and the combined items through `ItemCombinadoRN` using `item.getHash()`. Only then does it call `excluir(sessao, item)`. The DAO can also list the items of a conta (`buscarListaPorConta`) and of an operation by hash (`buscarListaPorHashOp`). Nothing joins the two. A caller that wants to clear a conta or undo an operation must write the loop itself. If it reaches for a condition-based delete instead, the dependent rows stay behind.

I want two small methods that reuse exactly those pieces. Each one lists the items with the existing query and calls `exclusaoEmCascata` for each of them. A single condition-based `excluir` would be shorter, but the way `excluirLancamentosPorConta` does it skips the opcionais, the combinações and the per-item `excluir` override, which also updates the `HashPafEcf` record count. Going item by item keeps every removal identical to removing a single item by hand. I leave the existing methods untouched, so current callers behave exactly as before.

The guards already in the listing methods cover the edge cases. `buscarListaPorConta` returns an empty list when `idConta` is null or zero, and `buscarListaPorHashOp` returns an empty list when `hashOp` is null. The new methods therefore do nothing in those cases instead of failing. The hash-based listing also carries a second condition equal to 0. The operation variant removes exactly the items that `buscarListaPorHashOp` returns and no others, which is what a caller would get from that listing today. The list is fully loaded before the loop starts, so deleting rows while iterating causes no trouble.

For example, a conta with id 0 gives an empty list, and no delete is issued. A conta with three items gives three calls to `exclusaoEmCascata`, each removing that item's dependents and then the item itself. A test should check that, after the conta-wide removal, neither the items nor their opcionais and combinações remain. It should also check that a null `hashOp` is a harmless no-op.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Efetua a exclusão em cascata de todos os itens de uma conta.
+     */
+    public void exclusaoEmCascataPorConta(Sessao sessao, Long idConta) {
+        for (ContaClienteItem item : buscarListaPorConta(idConta)) {
+            exclusaoEmCascata(sessao, item);
+        }
+    }
+
+    /**
      * Busca os lançamentos de um produto em uma conta.
      */
     public List<ContaClienteItem> buscarLancamentos(Long idConta, Long idProduto) {
@@ -221,6 +230,15 @@
                     new Condicao(Decodificador.decodificar(""), Operador.IGUAL, 0));
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Efetua a exclusão em cascata dos itens de uma operação, identificados pelo hash da OP.
+     */
+    public void exclusaoEmCascataPorHashOp(Sessao sessao, UUID hashOp) {
+        for (ContaClienteItem item : buscarListaPorHashOp(hashOp)) {
+            exclusaoEmCascata(sessao, item);
+        }
     }
 
     public List<ContaClienteItem> buscarListaRapidaPorConta(Long idConta) {
